The login screen throws away what the user typed whenever it is interrupted. Each time it resumes, for example after a short switch to another app or after a rotation, the pseudonym field is overwritten with the stored pseudonym.

A rotation has a worse effect. After an automatic login with handed-over credentials has already run, the recreated screen starts that same login again, with another progress dialog and another request.

The screen should bring back the pseudonym exactly as the user left it, including an empty field. The stored pseudonym should be used only when nothing was typed before. An automatic login should run at most once.

Today onResume does two things every time it runs. It looks up the views, and it sets pseudonymInput to the stored "prefUserPseudonym" preference, or to an empty string when none is stored. It also clears passwordInput. This runs on every resume, not just the first one. Suppose the user has typed "neo7" while the stored pseudonym is "stored1", then answers a call and comes back. The field shows "stored1" again. On a rotation the EditText probably restores its own text during super.onViewStateRestored. onResume runs after that, so the restored text is overwritten in the same way.

The automatic login has a related weakness. onSaveInstanceState only does outState.putAll(getArguments()), and its own comment admits the result. directLogin is cleared in the field but not in the arguments, so a recreated fragment reads the original value again. Take arguments with direktAnmelden true, pseudonym "p1" and password "s". The first onResume clears directLogin and calls login(), which shows the progress dialog and starts a BackendTask. If the device is then rotated, the saved bundle still says true. The new instance sets directLogin to true in restoreSavedState, and onResume logs in a second time. If the first attempt failed and left an error dialog, the user cannot look at the form; the screen just tries again.

Both problems come from the same place. The fragment never records the state of its form, only the arguments it was started with. So I want it to remember what is currently on screen, meaning the typed pseudonym and whether the automatic login is still pending, and to prefer that over the original inputs.

For the pseudonym I add a field typedPseudonym that is null while nothing has been captured. I also add a small method, captureTypedPseudonym, that copies the current text of pseudonymInput into it. That method checks pseudonymInput for null, because the views are only looked up in onResume. Before the first resume, and in a freshly recreated instance whose views have not been looked up yet, it keeps whatever value the field already holds. Like dismissProgressDialog, it catches and prints exceptions so it cannot break a lifecycle callback.

I call the capture in onPause, before the listener is detached. I call it again at the start of the saving step in onSaveInstanceState. On older platform versions the save can happen before or after onPause, so reading the input again there makes sure the bundle gets the latest text either way. I deliberately store the text untrimmed. signIn trims for its own check, but the field should look exactly as the user left it.

The null sentinel matters for one edge case. If the user deliberately empties the pseudonym field and then pauses, the captured value is an empty string, not null. onResume then shows an empty field rather than filling in the stored pseudonym again. Only while typedPseudonym is null does onResume fall back to the preference. So a fragment that has never been paused, and a recreated one with nothing in its bundle, behave exactly as today.

In onResume the prefill becomes: take typedPseudonym, fall back to the preference if it is null, and set the result. The password is still cleared on every resume. The focus rule now reads "move to the password field when the pseudonym field is not empty", which the existing check already implements. All of this stays inside the existing try block, so an exception still leaves the listeners attached.

For recreation I need the value to survive in the instance state. onSaveInstanceState still copies the arguments first, so the credential keys that restoreSavedState casts are still present. After that it writes the typed pseudonym under a new key, "eingabePseudonym", chosen to match the German key names already in use. It writes the key only when something has been captured. restoreSavedState reads that key on its own, independent of the direktAnmelden check. Only a bundle written by onSaveInstanceState carries it; the arguments do not. The check uses containsKey and getString, because I write the value with putString.

For the automatic login I overwrite "direktAnmelden" in the saved bundle with the current directLogin field, but only when the key is already there. I considered always writing it. However, a present key makes restoreSavedState also reassign pseudonym and password from "direktAnmeldenPseudonym" and "direktAnmeldenPasswort", which are null in a normal manual session. I do not want recreation to start nulling those fields for users who never had an automatic login. With the guard, nothing about the bundle changes for them apart from the new pseudonym key.

Overwriting the flag works because of the order of the callbacks. onCreateView reads the arguments and sets directLogin to true again. Then onViewStateRestored reads the saved bundle and sets it to the saved false before onResume looks at it. If the fragment is saved before onResume ever ran, the field is still true and is saved as true, so a pending automatic login still happens once. The comment in onSaveInstanceState that describes the old re-read is now false and gets replaced. The comment at the top of restoreSavedState, "Nothing changes unless the key direktAnmelden is present", also stops being true and is rewritten.

Rerunning the two examples with the new code gives the following. With "neo7" typed and "stored1" stored, onPause captures "neo7" and the next onResume shows "neo7" with the focus on the empty password field. In the automatic-login case, after the first onResume has logged in, a rotation saves direktAnmelden as false and "eingabePseudonym" as "p1", because the direct branch put "p1" into the field. The recreated fragment shows "p1" in the form, and no second progress dialog or request appears.

Nothing that other classes use changes. pseudonym, password, savedText, progressDialog, loginButton and loginActivity keep their meaning. BackendTask still reads pseudonym and password from the fields that signIn or restoreSavedState set, and the listeners and DEFAULT_FLAG are untouched. The password is never written into the bundle by the new code. It stays cleared on resume as before, and the credential keys in the bundle are only the ones the arguments already carried.

A test should pin down four things. First, after a pause, onResume shows the typed pseudonym even when a different one is stored. Second, an empty captured value stays empty rather than falling back to the stored pseudonym. Third, onSaveInstanceState, called after a direct login has run, writes false under direktAnmelden and the current text under the new key. Fourth, when the arguments lack direktAnmelden, the saved bundle still lacks it and restoreSavedState leaves pseudonym and password alone.

@@ -64,6 +64,19 @@
 	public String pseudonym;
 	public String password;
 	public String savedText = "";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the pseudonym the user has typed.
+	 */
+	private static final String KEY_TYPED_PSEUDONYM = "eingabePseudonym";
+
+	/**
+	 * The pseudonym that was in the input when the fragment was last paused or saved, or null
+	 * while nothing has been captured. onResume shows it instead of the stored pseudonym, so text
+	 * the user typed is not replaced after an interruption. An empty string is kept as well,
+	 * since the user may have cleared the field on purpose.
+	 */
+	public String typedPseudonym;
 
 	/**
 	 * Holds the dialog shown last: the login progress dialog or the Play services dialog.
@@ -114,6 +127,10 @@
 		log.tag("i");
 		log.log("onPause");
 		super.onPause();
+
+		// The typed pseudonym is captured before the fragment goes to the background, so the next
+		// onResume can put it back.
+		captureTypedPseudonym();
 
 		log.tag("i");
 		log.log("clearListener");
@@ -148,10 +165,15 @@
 		TextView register = (TextView) rootView.findViewById(R.id.login_register_text);
 		registerFrame = (FrameLayout) rootView.findViewById(R.id.login_register_frame);
 		try {
-			// The stored pseudonym is prefilled and the password is always cleared. Focus moves to
-			// the password field only when a pseudonym was found. An exception here is caught, so
-			// the listeners below are still attached.
-			pseudonymInput.setText(AppPreferences.preferences().getString("prefUserPseudonym", ""));
+			// A pseudonym captured before the last pause or recreation is put back. The stored
+			// pseudonym is prefilled only while nothing has been captured. The password is always
+			// cleared. Focus moves to the password field only when the pseudonym field is not
+			// empty. An exception here is caught, so the listeners below are still attached.
+			String shownPseudonym = typedPseudonym;
+			if (shownPseudonym == null) {
+				shownPseudonym = AppPreferences.preferences().getString("prefUserPseudonym", "");
+			}
+			pseudonymInput.setText(shownPseudonym);
 			passwordInput.setText("");
 			if (!pseudonymInput.getText().toString().isEmpty()) {
 				passwordInput.requestFocus();
@@ -219,9 +241,21 @@
 		Logger log = AppLoggers.logger;
 		log.tag("i");
 		log.log("onSaveInstanceState");
-		// Only the arguments are copied out, not the current fields. directLogin is cleared in the
-		// field but not in the arguments, so a recreated fragment reads the original value again.
+		// The arguments are copied out first, so the credential keys stay available to
+		// restoreSavedState after recreation.
 		outState.putAll(getArguments());
+		// The arguments still hold the original direktAnmelden value. When the key is present it
+		// is overwritten with the current field, so a direct login that already ran is not started
+		// again by the recreated fragment, while one that has not run yet still is.
+		if (outState.getSerializable("direktAnmelden") != null) {
+			outState.putSerializable("direktAnmelden", Boolean.valueOf(directLogin));
+		}
+		// The typed pseudonym is stored only once something has been captured, so a recreated
+		// fragment without earlier input still prefills the stored pseudonym.
+		captureTypedPseudonym();
+		if (typedPseudonym != null) {
+			outState.putString(KEY_TYPED_PSEUDONYM, typedPseudonym);
+		}
 	}
 
 	@Override
@@ -238,6 +272,22 @@
 		log.log("onViewStateRestored");
 		super.onViewStateRestored(savedState);
 		restoreSavedState(savedState);
+	}
+
+	/**
+	 * Copies the text of the pseudonym input into typedPseudonym. Before the views have been
+	 * looked up the last captured value is kept; exceptions are caught and printed.
+	 */
+	public final void captureTypedPseudonym() {
+		try {
+			// pseudonymInput is null until onResume has run for the first time. The text is kept
+			// untrimmed, so the field looks exactly as the user left it.
+			if (pseudonymInput != null) {
+				typedPseudonym = pseudonymInput.getText().toString();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -303,9 +353,14 @@
 		Logger log = AppLoggers.logger;
 		log.tag("i");
 		log.log("readSavedInstanceState");
-		// Nothing changes unless the key direktAnmelden is present. When it is, its value must be
-		// a Boolean and the two credential keys must hold Strings or null, or the casts throw
-		// ClassCastException.
+		// The typed pseudonym is read on its own. It is only present in a bundle written by
+		// onSaveInstanceState, never in the arguments.
+		if (bundle != null && bundle.containsKey(KEY_TYPED_PSEUDONYM)) {
+			typedPseudonym = bundle.getString(KEY_TYPED_PSEUDONYM);
+		}
+		// The login fields change only when the key direktAnmelden is present. When it is, its
+		// value must be a Boolean and the two credential keys must hold Strings or null, or the
+		// casts throw ClassCastException.
 		if (bundle != null && bundle.getSerializable("direktAnmelden") != null) {
 			directLogin = (Boolean) bundle.getSerializable("direktAnmelden");
 			pseudonym = (String) bundle.getSerializable("direktAnmeldenPseudonym");
